Saving a recording's state always writes the file on whatever thread calls the store, and the caller has no way to learn whether the write succeeded, because failures only go to the debug log. Callers that run on the main thread, or that save often while a recording is in progress, would like a way to request a save without blocking on disk I/O. They also want to be told afterwards whether the state reached disk. The existing synchronous save must keep its current behaviour and log output.

Today `save` serializes the `CaptureConfig` with Gson and writes the string through a `FileWriter` into the file given by `GarladorUtils.stateFileFor`, all on the calling thread. If the write throws an `IOException`, the method logs "Failed to save state of recording '%s' to disk: %s" and returns normally. The caller cannot tell a successful save from a failed one, and it pays the cost of file I/O wherever it happens to run. The recorder saves a recording both when it first stores it and again when it starts, so these writes probably come from code paths that are sensitive to latency.

The constructor already builds a `Handler` from `GarladorUtils.createBackgroundHandler("RecordingPersistentStoreHandler")` and keeps it in the `handler` field. Nothing in the class posts to it yet. That handler is the natural place to move the write. The name strongly suggests it was made for exactly this store, and it is probably backed by its own looper thread. Using it is better than spinning up a new thread or executor per save. A single handler runs posted work in order, so two saves of the same recording requested one after the other reach disk in that order. An executor with several threads would not promise that, and the last-written state could end up being an older one.

I keep `save` exactly as it behaves now: same thread, same return type, same log text. The recorder calls it as `recordingStore.save(recording)`, and that call has to go on doing the same thing. The new behaviour goes in a separate method, `saveInBackground`, which takes the recording and an optional callback. To avoid duplicating the writer handling, I move the file-writing part of `save` into a private `writeState(identifier, serializedState)` that returns whether the write succeeded. `save` then serializes and calls it, ignoring the result. The background path serializes, posts, and calls the same helper from the handler.

An important detail is where serialization happens. If I posted a runnable that called `serializer.toJson(recording)` on the background thread, the caller could keep mutating the `CaptureConfig` while Gson walks it. The saved JSON would then be a mix of old and new values, or Gson could trip over a collection being modified. So `saveInBackground` calls `toJson` and `getIdentifier()` on the calling thread. It captures only the resulting strings in the runnable. What lands on disk is a snapshot of the recording at the moment the save was requested, which is what a caller would expect.

For reporting, I add a small nested interface, `SaveCallback`, with `onSaved(identifier, success)`. Passing the identifier back lets one callback instance serve several recordings. The callback is nullable so callers that only want the non-blocking write can pass null. The callback runs on the background thread. I document that instead of hopping back to the caller's looper, because the store has no handle on the caller's thread. Any caller that needs to touch UI can post from inside the callback.

`Handler.post` returns false when the handler's looper is quitting. In that case, dropping the save silently would lose state without even a log line. I fall back to writing on the calling thread, log that the background save could not be scheduled, and still deliver the callback, on the calling thread in that one case. The callback's documentation says so. That keeps the guarantee simple: every `saveInBackground` call results in exactly one write attempt and exactly one callback, if a callback is given.

In `writeState`, the try block returns true after `writer.close()` and the catch returns false after logging. The `finally` still calls `GarladorUtils.closeQuietly(writer)` on both paths, as it does today. The log message keeps its exact format string. Its first argument becomes the `identifier` parameter instead of `recording.getIdentifier()`, which is the same value, since `save` passes `recording.getIdentifier()` in. The existing comment about `FileWriter` replacing contents and using the platform charset stays true, because the writer construction does not change. The file header comment says that reads and writes all run on the calling thread. That is no longer true for the new method, so I reword it to name the exception.

To take an example, for a recording whose identifier is "abc", `save` today writes the JSON to the state file for "abc" before returning, and returns nothing either way. After the change `save` does the same. `saveInBackground(recording, cb)` instead returns as soon as the runnable is posted. The JSON reflects the recording's fields at call time. Later the handler thread writes the file and `cb.onSaved("abc", true)` fires. If the `FileWriter` constructor throws because the state directory is missing, the same "Failed to save state of recording 'abc' to disk" line is logged and `cb.onSaved("abc", false)` fires instead.

One thing the new method does not solve is ordering between the two paths. A synchronous `save` issued while a background save of the same recording is still queued can be overwritten by the queued one, which holds older JSON. I note this in the method's documentation rather than forcing all saves through the handler, since that would change `save`'s blocking behaviour for current callers. I also leave the static `saving` flag alone. Other code in the package may read or set it, and tying it to the new method could change what those readers see.

Tests should pin down several points. `save` still writes synchronously and leaves the same file contents. `saveInBackground` with a mutated recording after the call still writes the pre-mutation JSON. Two background saves in a row leave the second one on disk. The callback reports false when the target file cannot be opened. Finally, a handler whose looper has quit still results in a write on the calling thread and a callback delivery.

@@ -2,7 +2,8 @@
  * Stores CaptureConfig recordings as JSON in the per-identifier state file given by
  * GarladorUtils.stateFileFor and reads them back with Gson. It also reports whether a recording's
  * directory exists and passes recordings that pass isValid to a MediaEncoder. File reads and
- * writes run on the calling thread, and their failures are logged rather than thrown.
+ * writes run on the calling thread, except saveInBackground, which serializes on the calling
+ * thread and writes on the store's background handler. Failures are logged rather than thrown.
  */
 package co.garlador.garlador;
 
@@ -24,6 +25,14 @@
 class RecordingStore {
     static final AtomicBoolean saving = new AtomicBoolean(false);
 
+    /**
+     * Receives the outcome of saveInBackground. It is called on the store's background thread, or
+     * on the calling thread when the write could not be scheduled on the background handler.
+     */
+    interface SaveCallback {
+        void onSaved(@NonNull String identifier, boolean success);
+    }
+
     private final Context appContext;
     private final Gson serializer;
     private Handler handler;
@@ -37,7 +46,41 @@
 
     public void save(CaptureConfig recording) {
         String serializedState = serializer.toJson(recording);
-        File file = GarladorUtils.stateFileFor(appContext, recording.getIdentifier());
+        writeState(recording.getIdentifier(), serializedState);
+    }
+
+    /**
+     * Serializes the recording on the calling thread, so later changes to it do not leak into the
+     * saved state, and writes the file on the store's background handler. Background saves reach
+     * disk in the order they were requested; a synchronous save issued while one is still queued
+     * may be overwritten by it. If the handler no longer accepts work, the write happens on the
+     * calling thread instead.
+     */
+    public void saveInBackground(@NonNull CaptureConfig recording,
+                                 @Nullable final SaveCallback callback) {
+        final String serializedState = serializer.toJson(recording);
+        final String identifier = recording.getIdentifier();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = writeState(identifier, serializedState);
+                if (callback != null) {
+                    callback.onSaved(identifier, success);
+                }
+            }
+        });
+        if (!posted) {
+            Logger.debugFormatted("Could not schedule background save of recording '%s', saving now",
+                    identifier);
+            boolean success = writeState(identifier, serializedState);
+            if (callback != null) {
+                callback.onSaved(identifier, success);
+            }
+        }
+    }
+
+    private boolean writeState(String identifier, String serializedState) {
+        File file = GarladorUtils.stateFileFor(appContext, identifier);
         FileWriter writer = null;
         try {
             // FileWriter replaces any previous contents of the file and encodes with the platform
@@ -46,9 +89,11 @@
             writer.write(serializedState);
             writer.flush();
             writer.close();
+            return true;
         } catch (IOException e) {
             Logger.debugFormatted("Failed to save state of recording '%s' to disk: %s",
-                    recording.getIdentifier(), Logger.stackTraceToString(e));
+                    identifier, Logger.stackTraceToString(e));
+            return false;
         } finally {
             // This also closes the writer when an exception is thrown before the explicit close is
             // reached.
